Saving the category list or the search history is not an all-or-nothing operation. Each row commits on its own, so an interrupted save leaves a truncated list behind. Saving without clearing first silently keeps the old rows and drops the new ones. Saving a list should replace the stored one completely, or leave the stored one untouched if it fails.

Both saveCategories and saveSearches walk the list, put the list position into "id", and call db.insert once per item. There is no surrounding transaction, so every row is its own commit. If anything goes wrong partway, the rows already written stay and the rest are missing. That includes an exception from SQLite, while db.insert returning -1 leaves out only that row. The next getCategories or getSearches then returns a shortened list as if it were complete.

The second weakness is that these methods depend on the caller having emptied the table. Take a table that already holds categories with ids 0 to 4 and a call to saveCategories with three tracks. Each insert collides on the primary key, db.insert returns -1 without throwing, and the table still holds the old five. The new three are lost and nothing is reported. The comments only document this trap as a rule for callers.

I want each save method to own the whole replacement. It opens a transaction on the writable database, deletes the table's rows, and inserts every item with the same column mapping and index-as-id scheme as now. Only after the last insert does it mark the transaction successful and end it in a finally block. If any insert returns -1, the method returns before marking success, so endTransaction rolls everything back. An exception rolls back the same way. A side benefit is that the inserts share one journal commit instead of one per row.

Simply wrapping the existing loop in a transaction would not be enough. It would still leave saving without a prior clear broken. Switching the inserts to a replace-on-conflict mode would overwrite ids 0 to 2 but keep stale rows 3 and 4 after a shorter list. Deleting inside the transaction handles both cases.

The category and search fragments call clearCategories or clearSearches and then save. For them the stored result is unchanged: clear empties the table, the save's own delete finds nothing, and the full list is inserted in order. The separate clear still commits first, though. So for those callers a failed save now leaves an empty table instead of a truncated one. Keeping the old list in that case would mean dropping the clear call on the caller side.

The clear methods stay as they are. The comments on both save methods must stop saying clear is required and stop claiming there is no transaction.

A test should cover three cases. Saving three items over five existing rows must leave exactly those three, in order, with no prior clear. Saving an empty list must empty the table. Clear followed by save must read back exactly the saved list.

@@ -111,21 +111,31 @@
 	}
 
 	/**
-	 * Each list position is used as the id. Saving over rows that already exist hits the primary
-	 * key, and SQLiteDatabase.insert then returns -1 for them instead of throwing, so call
-	 * clearCategories first. Each insert commits separately, with no surrounding transaction.
+	 * Replaces the whole category list. Existing rows are deleted and each list position is used
+	 * as the id, all in one transaction: if any insert fails the transaction is rolled back, so
+	 * either the full new list is stored or the table is left as it was. Calling clearCategories
+	 * first is not required.
 	 */
 	public void saveCategories(List<Track> ts) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		for (int i = 0; i < ts.size(); i++) {
-			Track t = ts.get(i);
-			ContentValues values = new ContentValues();
-			values.put("id", i);
-			values.put("fid", t.getArtist());
-			values.put("img", t.getId());
-			values.put("text", t.getTitle());
-			values.put("combine_uri", t.getAlbum());
-			db.insert(TABLE_CATEGORY, null, values);
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_CATEGORY);
+			for (int i = 0; i < ts.size(); i++) {
+				Track t = ts.get(i);
+				ContentValues values = new ContentValues();
+				values.put("id", i);
+				values.put("fid", t.getArtist());
+				values.put("img", t.getId());
+				values.put("text", t.getTitle());
+				values.put("combine_uri", t.getAlbum());
+				if (db.insert(TABLE_CATEGORY, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -156,17 +166,27 @@
 	}
 
 	/**
-	 * Uses the same index-as-id scheme as saveCategories, so clearSearches must run before a new
-	 * list is saved.
+	 * Uses the same index-as-id scheme and the same single transaction as saveCategories: the
+	 * stored searches are replaced as a whole, or kept unchanged if any insert fails. Calling
+	 * clearSearches first is not required.
 	 */
 	public void saveSearches(List<SearchResult> ts) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		for (int i = 0; i < ts.size(); i++) {
-			SearchResult t = ts.get(i);
-			ContentValues values = new ContentValues();
-			values.put("id", i);
-			values.put("text", t.getText());
-			db.insert(TABLE_SEARCH, null, values);
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_SEARCH);
+			for (int i = 0; i < ts.size(); i++) {
+				SearchResult t = ts.get(i);
+				ContentValues values = new ContentValues();
+				values.put("id", i);
+				values.put("text", t.getText());
+				if (db.insert(TABLE_SEARCH, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
